The center toasts can already show a tip icon next to their text: the handler has a branch that reads a "text" and an "icon" entry and makes the icon visible. But every public method posts a bare string, so that branch can never be reached and callers cannot ask for an icon. Callers should be able to pass a drawable resource with the message, for both the center and the center-top toast. Passing no icon should behave exactly as today. The icon path should also decide whether to show, and whether to play the coin animation, from the label text alone.

The toast helper funnels every center toast through one handler on the main looper. The CENTER_SHOW and CENTER_TOP_SHOW cases each lazily build the shared mToast and then look at msg.obj. A String payload sets the label and hides the view with id icon_tip. Any other payload is cast to Bundle, whose "text" and "icon" entries fill the label, make icon_tip visible and set its image resource. After that, both cases read toast_ico from the toast view and pass msg.obj.toString() to onScaleAnimationBySpringWayThree. That method pops the coin image in when the text contains both "+" and "金币" and hides it otherwise.

The public methods showCenterToast, showCenterTopToast and showTopToast all post the message string straight into obtainMessage, and showToast and showBottomToast pass it on to showCenterToast. Nothing ever posts a Bundle, so the whole icon branch in both cases is dead code today. Callers across the app use these methods for plain notices such as "提交成功" or "分享失败~", and none of them has a way to show an icon, even though the layouts clearly carry a slot for one.

The Bundle branch also has two faults that only show once it is reachable. First, it decides whether to show with StringUtil.isEmpty(msg.obj.toString()). For a Bundle that is the Bundle's own description, which is probably never empty, so a Bundle whose "text" is empty would still show a toast with only an icon. The String branch deliberately avoids that: its comment says an empty string overwrites the label but shows nothing. Second, the animation gets msg.obj.toString() as well. For a Bundle, that is a dump of keys and values rather than the label. Whether the coin pops in would then depend on how Bundle formats itself and could be influenced by the icon number, not just the words the user reads.

My plan has two parts. First, I give showCenterToast and showCenterTopToast an overload that takes an int drawable resource next to the message. Second, I make both handler cases track the label they actually display in a local text variable. That variable drives the empty check in both branches and is passed to the animation. In the String branch, text is simply the cast msg.obj, so that branch behaves exactly as before. In the Bundle branch, text is bundle.getString("text"), so the empty check and the coin decision look at the label, just as they do for plain strings.

Both overloads share a small private helper that builds the payload. When the resource is 0 it returns the message string itself, so the handler takes its String path and hides icon_tip. Otherwise it returns a Bundle with "text" and "icon" set, the exact keys the handler already reads. Handling 0 this way matters because setImageResource(0) on a visible ImageView would leave an empty visible slot in the layout. Routing 0 to the string path means that showCenterToast(msg, 0) produces the same toast as showCenterToast(msg).

I considered having the handler inspect the icon resource and hide the view when it is 0, instead of choosing the payload type in the helper. That would put the same decision into both nearly identical cases. Keeping the handler's rule as "String means no icon, Bundle means icon" and making the choice once, at the single point where payloads are built, is simpler. I also considered pulling the two duplicated handler cases into one shared method. That would be a larger restructuring than this option needs, and the two cases intentionally differ in the layout they inflate, so I leave their shape alone and change each in place.

The new overloads mirror their siblings in the small details. The center overload wraps the post in the same try/catch as showCenterToast, and the center-top overload has no try/catch, like showCenterTopToast. Both check msg!=null and AppConfig2.getContext()!=null before posting. Bundle is already imported, so the new code needs no imports. The existing one-argument methods keep their signatures and bodies, so every current call, including showBottomToast, showToast and debugToast, still posts the same plain string and gets the same toast.

Take the example showCenterToast("+10金币", iconRes) with a non-zero resource. Today there is no such method, so it cannot be expressed. With the change, the handler receives a Bundle, sets the label to "+10金币", makes icon_tip visible with that resource, and shows the toast because the text is non-empty. The coin image then animates, since "+10金币" contains "+" and "金币".

Now take showCenterToast("签到成功", 0). The helper returns the string, the handler hides icon_tip and shows "签到成功", and onScaleAnimationBySpringWayThree hides toast_ico because the text has no "+". That is identical to what showCenterToast("签到成功") gives today and still gives.

For a Bundle with an empty label, such as showCenterToast("", iconRes), the label and icon are updated but the toast is not shown. That now matches the String branch's rule instead of depending on the Bundle's description. The public methods never post a null text, so the Bundle branch does not meet a null label in practice. StringUtil.isEmpty probably treats null as empty anyway.

The animation call now passes text rather than msg.obj.toString() and is guarded with text!=null. Before, a null msg.obj made that call throw, and the exception was silently swallowed. Now the handler simply skips the animation. Either way, nothing visible happens for a null payload, and the public methods never post one.

One side effect of the shared mToast is worth noting. Because the toast is reused, an icon shown once must not stick to later plain toasts. The String branch already sets icon_tip to GONE on every call, so a plain toast after an icon toast still shows no icon. I keep that line as it is. The header comment of the class gets a sentence saying that the icon overloads post a Bundle instead of bare text. I also adjust the handler comments so they describe the label-based empty check and the label-based coin decision.

A Robolectric test should pin down several things. The new overload with a non-zero resource shows the toast with icon_tip visible and the given text. A zero resource leaves icon_tip gone and behaves like the one-argument call. A plain toast after an icon toast hides the icon again. An empty label with an icon shows nothing. The test should also check that toast_ico becomes visible for "+10金币" sent with an icon and stays gone for a label without "+". That confirms the animation now keys on the label rather than the Bundle.

@@ -3,8 +3,10 @@
  * or reuses one toast view, fills in text and an optional icon, shows it, and may play a
  * spring-scale animation on a coin image. The public show methods only check their input and post
  * CENTER_SHOW or CENTER_TOP_SHOW, so callers on any thread end up touching views on the main
- * thread. Both center cases share the lazily built mToast. The two specialised methods instead
- * build toast1 directly on the calling thread.
+ * thread. The center and center-top methods also accept a drawable resource for the tip icon; with
+ * a non-zero resource they post a Bundle instead of the bare text. Both center cases share the
+ * lazily built mToast. The two specialised methods instead build toast1 directly on the calling
+ * thread.
  */
 package com.video.lizhi.utils;
 
@@ -83,44 +85,49 @@
                         }
                         // A String payload hides the tip icon. Any other payload is cast to
                         // Bundle, whose "text" and "icon" entries set the label and the visible
-                        // icon resource.
+                        // icon resource. Either way, text holds the label that is displayed.
+                        String text = null;
                         if(msg.obj!=null) {
                             LogUtils.d("toast","msg:"+msg.obj.toString());
 
                             if(msg.obj instanceof String) {
+                                text = (String) msg.obj;
                                 View view = mToast.getView();
                                 TextView tv = view.findViewById(R.id.toast);
-                                tv.setText((String) msg.obj);
+                                tv.setText(text);
                                 ImageView icon = view.findViewById(R.id.icon_tip);
                                 icon.setVisibility(View.GONE);
                                 // An empty string still overwrites the label, but no toast is
                                 // shown.
-                                if(!StringUtil.isEmpty(msg.obj.toString())) {
+                                if(!StringUtil.isEmpty(text)) {
                                     mToast.setGravity(Gravity.CENTER, 0, 0);
                                     mToast.show();
                                 }
                             }else {
                                 Bundle bundle = (Bundle) msg.obj;
-                                String str = bundle.getString("text");
+                                text = bundle.getString("text");
                                 int iconRes = bundle.getInt("icon");
                                 View view = mToast.getView();
                                 TextView tv = view.findViewById(R.id.toast);
-                                tv.setText(str);
+                                tv.setText(text);
                                 ImageView icon = view.findViewById(R.id.icon_tip);
                                 icon.setVisibility(View.VISIBLE);
                                 icon.setImageResource(iconRes);
-                                if(!StringUtil.isEmpty(msg.obj.toString())) {
+                                // Checked on the label, not on the Bundle, so an empty label
+                                // shows nothing here either.
+                                if(!StringUtil.isEmpty(text)) {
                                     mToast.setGravity(Gravity.CENTER, 0, 0);
                                     mToast.show();
                                 }
                             }
                         }
                         // Runs after show and reads toast_ico from the current view. Whether the
-                        // coin pops in or is hidden depends only on the message text.
+                        // coin pops in or is hidden depends only on the label text, never on the
+                        // icon resource.
                         View toastView = mToast.getView();
-                        if(toastView!=null){
+                        if(toastView!=null&&text!=null){
                             View imageView = toastView.findViewById(R.id.toast_ico);
-                            onScaleAnimationBySpringWayThree(imageView,msg.obj.toString());
+                            onScaleAnimationBySpringWayThree(imageView,text);
                         }
                     }catch (Exception e){
                     }
@@ -137,38 +144,40 @@
                             View view = LayoutInflater.from(AppConfig2.getContext()).inflate(R.layout.get_center_top_toast, null);
                             mToast.setView(view);
                         }
+                        String text = null;
                         if(msg.obj!=null) {
                             LogUtils.d("toast","msg:"+msg.obj.toString());
                             if(msg.obj instanceof String) {
+                                text = (String) msg.obj;
                                 View view = mToast.getView();
                                 TextView tv = view.findViewById(R.id.toast);
-                                tv.setText((String) msg.obj);
+                                tv.setText(text);
                                 ImageView icon = view.findViewById(R.id.icon_tip);
                                 icon.setVisibility(View.GONE);
-                                if(!StringUtil.isEmpty(msg.obj.toString())) {
+                                if(!StringUtil.isEmpty(text)) {
                                     mToast.setGravity(Gravity.CENTER, 0, 0);
                                     mToast.show();
                                 }
                             }else {
                                 Bundle bundle = (Bundle) msg.obj;
-                                String str = bundle.getString("text");
+                                text = bundle.getString("text");
                                 int iconRes = bundle.getInt("icon");
                                 View view = mToast.getView();
                                 TextView tv = view.findViewById(R.id.toast);
-                                tv.setText(str);
+                                tv.setText(text);
                                 ImageView icon = view.findViewById(R.id.icon_tip);
                                 icon.setVisibility(View.VISIBLE);
                                 icon.setImageResource(iconRes);
-                                if(!StringUtil.isEmpty(msg.obj.toString())) {
+                                if(!StringUtil.isEmpty(text)) {
                                     mToast.setGravity(Gravity.CENTER, 0, 0);
                                     mToast.show();
                                 }
                             }
                         }
                         View toastView = mToast.getView();
-                        if(toastView!=null) {
+                        if(toastView!=null&&text!=null) {
                             View imageView = toastView.findViewById(R.id.toast_ico);
-                            onScaleAnimationBySpringWayThree(imageView,msg.obj.toString());
+                            onScaleAnimationBySpringWayThree(imageView,text);
                         }
                     }catch (Exception e){
                     }
@@ -231,11 +240,49 @@
     }
 
     /**
+     * Same as showCenterToast, but shows iconRes in the tip icon next to the text. An iconRes of
+     * 0 leaves the icon hidden, exactly as showCenterToast does.
+     */
+    public static void showCenterToast(String msg, int iconRes) {
+        try {
+            if(msg!=null&& AppConfig2.getContext()!=null) {
+                handler.obtainMessage(CENTER_SHOW, buildPayload(msg, iconRes)).sendToTarget();
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Returns the message text itself when there is no icon, so the handler takes its String
+     * path, and otherwise a Bundle with the "text" and "icon" entries that the handler reads.
+     */
+    private static Object buildPayload(String msg, int iconRes) {
+        if (iconRes == 0) {
+            return msg;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("text", msg);
+        bundle.putInt("icon", iconRes);
+        return bundle;
+    }
+
+    /**
      * Unlike showCenterToast, this has no try/catch around posting.
      */
     public static void showCenterTopToast(String msg) {
         if (msg != null && AppConfig2.getContext() != null) {
             handler.obtainMessage(CENTER_TOP_SHOW, msg).sendToTarget();
+        }
+    }
+
+    /**
+     * Same as showCenterTopToast, but shows iconRes in the tip icon next to the text. An iconRes
+     * of 0 leaves the icon hidden. Like showCenterTopToast, it has no try/catch around posting.
+     */
+    public static void showCenterTopToast(String msg, int iconRes) {
+        if (msg != null && AppConfig2.getContext() != null) {
+            handler.obtainMessage(CENTER_TOP_SHOW, buildPayload(msg, iconRes)).sendToTarget();
         }
     }
 
